The processing animation test judges the second sweeps entry and the missing action only by the view's most recent call. An unwanted error dialog or animation just before that call can slip through, depending on timing. The test should fail reliably whenever the view gets an unexpected call.

After the first entry, the test compares the full list of call names with playAnimation and startAnimation. The next two steps are weaker: they wait until calls.size exceeds 2 and then 3, and look only at calls.names().last(). Whatever arrives before the last call is never examined, although the comments promise that the second entry counts as entered and that an unknown action is no animation.

Suppose the second entry makes the view receive showErrorDialogFromResource and then startAnimation. The wait can end once the size is 3. If the names are read at that moment, the last one is showErrorDialogFromResource and the test fails. If startAnimation has also arrived by then, the last name is startAnimation and the check passes, so the same fault gives two results. With a whole-list comparison, the names are either playAnimation, startAnimation, showErrorDialogFromResource, or those three followed by startAnimation. Neither equals playAnimation, startAnimation, startAnimation, so the test fails both times. Likewise, a playAnimation sent for "missing" just before the error dialog can pass today, but it can never match the expected four names.

I put the wait and the comparison into one private helper, assertCalls, which takes the expected names. The awaited count then follows from the expected list, so the two cannot drift apart as the hand-written 1, 2 and 3 could. Keeping last() and adding a separate check for each unwanted name would only catch the calls I think of, whereas the full list also catches the others and fixes the order.

The helper waits for at least the expected number of calls, so surplus calls end the wait and then fail the comparison. A surplus call that arrives after one comparison is caught by the next one, because the list is cumulative. Only a call arriving after the final comparison still escapes, and catching that would need a fixed delay, which I do not want here. The first entry's check keeps its meaning, and the presenter is driven with the same inputs in the same order.

@@ -21,6 +21,12 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    /** Waits for as many calls as are [expected], then checks that the view got just these, in order. */
+    private fun assertCalls(calls: MutableList<Call>, vararg expected: String) {
+        await { calls.size >= expected.size }
+        assertEquals(expected.toList(), calls.names())
+    }
+
     @Test
     fun theEntryAnimationPlaysTheActionsValuesAndEntersItsSweeps() {
         val rig = PresenterRig.standIn()
@@ -42,16 +48,13 @@
         assertEquals(listOf<Any?>(0, 100, "Processing your entry", listOf(77), 1), calls.of("playAnimation"))
 
         presenter.processSweeps(listOf(77))
-        await { calls.size > 1 }
-        assertEquals(listOf("playAnimation", "startAnimation"), calls.names())
-        // the server answers 1307 to the day's second entry, which counts as entered
+        assertCalls(calls, "playAnimation", "startAnimation")
+        // the server answers 1307 to the day's second entry, which counts as entered without an error
         presenter.processSweeps(listOf(77))
-        await { calls.size > 2 }
-        assertEquals("startAnimation", calls.names().last())
+        assertCalls(calls, "playAnimation", "startAnimation", "startAnimation")
 
-        // an action the path does not have is no animation
+        // an action the path does not have plays no animation, the view gets the error alone
         presenter.initAnimation("missing")
-        await { calls.size > 3 }
-        assertEquals("showErrorDialogFromResource", calls.names().last())
+        assertCalls(calls, "playAnimation", "startAnimation", "startAnimation", "showErrorDialogFromResource")
     }
 }
